When the holder stands on or right next to the remembered bed block, the bed compass has no real direction to show. The needle then follows the player's view or flips half a turn on tiny steps. It should behave like an ordinary compass instead.

In bed mode the getter takes the horizontal offset from the holder to the centre of the target block and scales it to unit length, but only when `distance > 0`. Then it turns it into an angle with `Math.atan2(targetX, targetZ)`. The guard stops a division by zero, but it does not handle the degenerate case. With a zero offset both components stay 0, `atan2(0, 0)` is 0, and the angle comes only from the look vector. Take a bed at (10, _, 20) and a holder at x=10.5, z=20.5. Looking along +X gives 90 degrees, and looking along +Z gives 0, so the needle turns with the camera. Very close to the centre the result is just as poor. At x=10.6 the unit target is (-1, 0), which gives -90 degrees in the target term. At x=10.4 it is (1, 0), which gives +90. A step of two tenths of a block swings the needle half a turn.

I treat the near-target case as "no usable target" and hand it to the getter that was registered before. The code already falls back to that getter when bed mode cannot apply, and it returns 0.0f when there is none. The near-target branch does the same. I considered freezing the damped rotation, but that only works for the entity path. An item frame has no state to freeze, and a needle stuck at a stale angle would mislead just as much.

The cut-off is a named constant of half a block, measured from the block centre. Below it the holder is roughly on top of the target block, and the direction there means nothing. At 0.5 blocks or more, the normalisation is now unconditional because the distance is known to be positive. The early return skips the spring update. When the player steps away, the needle resumes from its last rotation without any jump in the stored state. `world` is non-null in this branch because `isSurface` required it, so passing it to the previous getter is safe.

A test should place the holder exactly at the block centre, and also 0.1 blocks off it, and expect the previous getter's value in both cases. It should also check that a holder 0.5 blocks or more away still gets the bed-relative angle, for both an entity holder and an item frame.

@@ -24,6 +24,10 @@
 
 @SideOnly(Side.CLIENT)
 public class CompassPropertyRegistry {
+
+    // Horizontal distance, in blocks, from the target block's centre below which the direction
+    // to it is too unstable to show, so the needle behaves like an ordinary compass instead.
+    private static final double MIN_TARGET_DISTANCE = 0.5;
 
     /**
      * Находим ванильное свойство "angle" у предмета.
@@ -74,9 +78,19 @@
                     double targetX = targetPos.func_177958_n() + 0.5 - holder.field_70165_t;
                     double targetZ = targetPos.func_177952_p() + 0.5 - holder.field_70161_v;
 
-                    // Нормализуем для атан2 (защита от нулевой дистанции)
+                    // Standing on or right next to the target's centre leaves no usable direction:
+                    // atan2(0, 0) would tie the needle to the look direction, and tiny steps would
+                    // flip it by half a turn. Hand over to the previous getter instead.
                     double distance = Math.sqrt(targetX * targetX + targetZ * targetZ);
-                    if (distance > 0) { targetX /= distance; targetZ /= distance; }
+                    if (distance < MIN_TARGET_DISTANCE) {
+                        if (vanillaGetter != null) {
+                            return vanillaGetter.func_185085_a(stack, world, entityIn);
+                        }
+                        return 0.0f;
+                    }
+                    // Нормализуем для атан2
+                    targetX /= distance;
+                    targetZ /= distance;
 
                     // Считаем угол
                     double relativeAngleRad = Math.atan2(lookVec.field_72450_a, lookVec.field_72449_c) - Math.atan2(targetX, targetZ);
